A settings row forgets the value it was given at runtime as soon as its screen is recreated, for example on rotation. The row goes back to the value from its XML, or to none, until someone sets it again, so it can show a wrong status. A value replaced at runtime should survive recreation for any row that has an id. If the screen has already set a fresh value by the time the old state comes back, the fresh one must stay. Rows whose value was never replaced should keep taking it from XML.

The row treats its value as something that changes while the screen is alive: `setSettingValues` is public and writes straight into `mTvValues`, and `getSettingValues` reads the label back. The label is the only place where the value lives. Nothing in the row hands it to Android's view state mechanism, and a `TextView` does not save its text by default. When the activity is destroyed and rebuilt, a new row is inflated, `applyXmlAttributes` fills it from attribute index 1 if that is present, and the runtime value is gone.

This matters because the value is often a status rather than decoration. `AccountManagerActivity` puts binding statuses and a phone number into its rows, and `SettingActivity` shows the cache size in one. A screen that sets its values again on every creation probably hides the problem. A screen that sets them only after a user action or a late reply shows the XML default in the meantime, and `getSettingValues` returns that default as well.

Take a row whose XML value is "Not set" and which is later given "Bound". After a rotation, the present code inflates it, reads "Not set" from the attributes and leaves it there. With the new code the row saves "Bound", the rebuilt row first reads "Not set" from XML, and the restore step then puts "Bound" back. `getSettingValues` returns "Bound" from that point on.

The tempting shortcut is to let the value label freeze its own text. I don't trust that here, because view state is keyed by view id across the whole hierarchy and the labels inside each row probably carry the same id. Several rows on one screen would then write to the same slot, and the last one saved would end up in all of them. Saving in the row itself uses the row's own id, which is what tells rows apart. It also means a row without an id still saves nothing, which is how the platform treats any view.

The other option is to leave it to each activity to store and reapply its strings. That repeats the same work in every screen for a value the row already owns. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState` keeps the concern in one place and leaves the signatures of the getter and setter alone.

The order of events needs care. The default restore of an activity's views runs after `onCreate`, so a naive restore would overwrite whatever the screen has just set there. Suppose the saved cache size is "12 MB" and the new activity sets "3 MB" in `onCreate`. Today the row shows "3 MB"; a blind restore would bring back the stale "12 MB". I therefore track in `mValuesReplaced` whether `setSettingValues` has been called on this instance, and restore only when it has not. In that example the row keeps "3 MB", as now. A value set after the restore simply replaces the restored one.

The same flag decides what is worth saving. A row that only ever showed its XML value should not freeze it, because after a language change the fresh inflation supplies the right translation, and restoring the old string would undo that. So `applyXmlAttributes` must stop going through `setSettingValues` and write to `mTvValues` directly; otherwise every row with an XML value would count as replaced, would save needlessly and would also refuse its restore. The text shown from XML is the same either way. When the flag is false, the saved `values` is null and the restore step leaves the label alone.

Restoring goes through `setSettingValues` on purpose, so the flag becomes true again and the value survives a second recreation too. An empty value is a legitimate replacement: if a caller passes an empty string or null, the label reads back as empty text, and that is what is saved. Because null is reserved for a value that was never replaced, an emptied row comes back empty instead of falling back to its XML text.

`SavedState` also has to survive being written to a `Parcel`, since the process may be killed while the screen is in the background. It therefore writes `values` after the superclass part, reads it in the same order, and offers a `CREATOR`. `onRestoreInstanceState` passes any state that is not a `SavedState` to the superclass unchanged, which avoids a bad cast if something else was stored under that id. One consequence remains: a restored string keeps the language it was set in until the screen sets it again, which I accept because the row cannot translate runtime text.

Tests should pin down four cases, each saving the hierarchy state of one row and restoring it into a new one with the same id. A replaced value comes back; a value set on the new row before the restore stays; a row never touched at runtime keeps the XML value of the new inflation; and an emptied value stays empty. A round trip through a real `Parcel`, a second save and restore in a row, and two rows with different ids on one screen would cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Settings row that inflates an icon, a key label and a value label into itself, then fills them
  * from the SettingsItemView styleable attributes. The key and icon come only from XML, while the
- * value can be read and replaced at runtime. When no icon is given, the image is hidden.
+ * value can be read and replaced at runtime. A replaced value is kept when the screen is recreated,
+ * provided the row has an id. When no icon is given, the image is hidden.
  */
 package com.sysalio.mobile.settings.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,10 @@
     private ImageView mImgIcon;
     private TextView mTvKey;
     private TextView mTvValues;
+    /**
+     * True once setSettingValues has been called, so the value no longer comes from XML.
+     */
+    private boolean mValuesReplaced;
     /**
      * -1 means no icon, so setSettingIcon hides the image instead of loading a resource.
      */
@@ -57,7 +64,8 @@
             if (typedArray.hasValue(0))
                 setSettingKey(typedArray.getString(0));
             if (typedArray.hasValue(1))
-                setSettingValues(typedArray.getString(1));
+                // Set directly, because an XML value must not count as replaced at runtime.
+                mTvValues.setText(typedArray.getString(1));
             if (typedArray.hasValue(2)){
                 // The -1 default keeps the no-icon sentinel if the attribute does not resolve to a
                 // resource.
@@ -74,6 +82,7 @@
     }
 
     public void setSettingValues(String valuesStr){
+        mValuesReplaced = true;
         mTvValues.setText(valuesStr);
     }
 
@@ -89,4 +98,59 @@
             mImgIcon.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.values = mValuesReplaced ? getSettingValues() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value already set on this instance is newer than the saved one, so it stays.
+        if (savedState.values != null && !mValuesReplaced)
+            setSettingValues(savedState.values);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * null means the value was never replaced at runtime, so the XML value applies.
+         */
+        String values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
